On Android 13 and later, once a user has turned down the notification permission for good, tapping Allow in the post-notification dialog does nothing visible. The system refuses the request without showing its prompt, and the dialog just closes. Because the notification features are still on and the permission is still missing, the dialog comes back on the next check, and Allow fails again in the same way. In that state, Allow should take the user to the app's notification settings so they can actually turn notifications on. First-time and once-denied users should still get the system prompt as they do today.

Today the Allow handler in showDialog always does the same thing. It logs POST_NOTIFICATION_DIALOG_ALLOW with the tag, then calls PermissionUtils.INSTANCE.requestNotificationPermission with 1103 for legacy or 104 otherwise. Everything therefore depends on the system prompt. On Android 13 and later, once the user has denied the post-notification permission more than once, or picked the permanent option, the system stops showing the prompt. A request then goes straight to the result callback as denied.

The user gets nothing on screen. The dialog is not cancelable and Allow is its main action, so the dialog closes and nothing appears. showIfNeeded sees no permission and at least one of the six features still enabled, so it returns false and shows the dialog again the next time it runs. That loop cannot be escaped from inside the app.

The fix follows the usual platform guidance. When the permission can no longer be asked for at runtime, send the user to the app's notification settings page. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name opens exactly the screen where notifications can be switched on.

Some builds may not resolve that action. In that case I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. If neither can be started, the helper returns false and the handler carries on to the ordinary permission request. The user is then no worse off than now.

The hard part is telling "permanently denied" apart from "never asked". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases, so it cannot be trusted on its own. I therefore record that a request has been made, as a boolean in a small private SharedPreferences file, and only read the rationale flag once that record exists.

I thought about putting this state on WeatherProvider, since the provider already hears about grants through onNotificationPermissionGranted. That would mean inventing provider API that does not exist. A dialog-local preference keeps the change inside this class. It is also a brand-new key, so no existing stored setting changes meaning.

The check only applies on Build.VERSION_CODES.TIRAMISU and above. Below that, the runtime permission does not exist, and whatever requestNotificationPermission does on older releases probably already copes with it. I leave that path exactly as it is: isPermanentlyDenied returns false and the request goes out unchanged.

The recorded flag also has to be cleared. If the user grants the permission and later revokes it in system settings, the platform probably treats the permission as askable again. A stale "requested" flag together with a false rationale flag would then send that user to settings when a prompt would have worked. So the granted branch of showIfNeeded clears the flag when it is set. It still calls provider.onNotificationPermissionGranted and returns true as before. I only write to the preferences when the flag is actually set, so checks that find the permission granted stay cheap.

Three cases show the difference. First, a user on Android 13 who has never been asked taps Allow. Today that requests with code 104 and the system prompt appears. With the new lines, wasPermissionRequested is false, so isPermanentlyDenied returns false. The flag is stored as true and the same request with code 104 goes out, so the behaviour is identical. Second, a user who denied once taps Allow. The rationale flag is true, isPermanentlyDenied is false, and the request is made again as today, so the prompt shows. Third, a user who has denied for good taps Allow. Today requestNotificationPermission(activity, 104), or 1103 with legacy, returns at once with no UI. Now the stored flag is true and the rationale flag is false, so the app notification settings screen opens and the handler returns without making a request.

The request codes, the analytics events, the dialog texts and the Cancel path all stay the same. Allow still logs POST_NOTIFICATION_DIALOG_ALLOW before anything else, so the analytics count is unchanged. onDismiss is still not invoked on Allow in either branch. I keep to that, because the user is leaving the app to act on the permission, which is the opposite of dismissing it. The class header comment says Allow requests the permission, so it has to mention the settings route as well. The comment about the request codes remains true for the branch that still requests.

One edge case I accept: if the user dismisses the system prompt without choosing, the rationale flag is probably still false while the stored flag is true. The next Allow would then open settings rather than prompt again. That is a mild outcome, because settings still lets them enable notifications. Without the stored flag, first-time users would have been sent to settings too, which would be worse.

Tests should pin down four things. On API 33, the first Allow requests the permission and records the flag. When the flag is set and the rationale is false, an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra is started and requestNotificationPermission is not called. When that activity cannot be resolved, the details-settings intent is tried, and if that fails too, the request is made. A granted check clears the flag. Below API 33, the handler must behave exactly as it does now.

The change needs platform imports for Manifest, Intent, ActivityNotFoundException, Context, Uri, Build and Settings, plus ActivityCompat from androidx core, which the fragment library already depends on. The new members are private, so callers of showIfNeeded, showDefault and showDialog see the same signatures and return values.

@@ -3,10 +3,21 @@
  * permission is missing. Companion.showIfNeeded first checks the permission: if it is held, it
  * tells the provider and returns true. Otherwise it shows the dialog only when one of six
  * notification features is on, and returns false in that case. The dialog logs both buttons with
- * tag, requests the permission on Allow and invokes onDismiss on Cancel.
+ * tag, requests the permission on Allow and invokes onDismiss on Cancel. On Android 13 and later,
+ * once the permission has been requested and the system no longer shows its own prompt, Allow
+ * opens the app's notification settings instead of requesting again.
  */
 package com.obralix.weather.ui.dialogs;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.state.AnalyticsHelper;
@@ -29,6 +40,8 @@
 import app.notification2.PermissionUtils;
 
 public final class PostNotificationDialog extends BaseDialog {
+    private static final String PREFS_NAME = "post_notification_dialog";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     private final boolean legacy;
     /**
      * A/B option name, sent as the extra argument of both analytics events.
@@ -50,6 +63,10 @@
             if (isGrantedPermission) {
                 // Called on every check that finds the permission granted, not only the first one.
                 provider.onNotificationPermissionGranted();
+                // A later revocation makes the permission askable again, so forget the old request.
+                if (wasPermissionRequested(activity)) {
+                    setPermissionRequested(activity, false);
+                }
                 return true;
             }
 
@@ -89,6 +106,12 @@
 
         builder.onPositive((_unused, _unused2) -> {
             AnalyticsHelper.logEvent(NotificationPermissionEvent.POST_NOTIFICATION_DIALOG_ALLOW, tag);
+            // Once the system stops showing its prompt a request is denied at once without any UI,
+            // so the user is sent to the app's notification settings instead.
+            if (isPermanentlyDenied(activity) && openNotificationSettings(activity)) {
+                return;
+            }
+            setPermissionRequested(activity, true);
             // legacy passes request code 1103, otherwise 104 is passed; onDismiss is not called on
             // Allow.
             if (legacy) {
@@ -110,4 +133,43 @@
 
         setDialog(DialogHelper.buildAndShow(builder, activity));
     }
+
+    private static boolean isPermanentlyDenied(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so it only means a permanent
+        // denial once a request has been made.
+        if (!wasPermissionRequested(activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static boolean openNotificationSettings(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no per-app notification screen on this device, fall back to the app details screen
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean wasPermissionRequested(FragmentActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    private static void setPermissionRequested(FragmentActivity activity, boolean requested) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_REQUESTED, requested).apply();
+    }
 }
